The carousel only moves when the user swipes it. Items after the first are easily missed, and a screen that wants its announcements to rotate has no way to ask for that.

Let the code that builds the carousel's model opt in to timed page turns and choose the interval. The carousel should return to the first item after the last. It must never turn a page while the user is touching it, while its window is hidden, or while a screen reader is exploring by touch. Carousels that do not opt in must behave as they do today.

Paging in this component is entirely manual today. attachPagerSnapHelper clears the fling listener, creates a PagerSnapHelper and attaches it to carousel, so a swipe settles on one page. Nothing in the model describes movement over time: Model ends with the showBorder flag and two dimension resources, cornerRadius and elevation. If the user never swipes, every item after the first stays off screen, and the caller has no setting that changes this. SpaceListCreator builds this model from a list of announcements, which is the sort of content where the second and third items matter too.

The request therefore has to enter through Model, since that is what callers construct. I add autoAdvanceIntervalMs as the last constructor parameter with a default of 0L. Because it is last and has a default, existing constructor calls compile unchanged, whether they pass arguments by name or by position. Zero or less means that only the user turns pages, so a model that does not mention the interval never queues anything. Model is a data class, so the interval also takes part in equality, and two models that differ only in their interval are not equal.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine or a separate Handler would need its own lifetime to manage, while the view already provides a message queue and the visibility callbacks I need. Keeping one Runnable instance matters, because removeCallbacks can then cancel exactly the pending turn, and two countdowns can never run side by side.

scheduleAutoAdvance is the only place that decides whether a countdown may run. It always cancels the pending one first. It then queues a new one only if the interval is positive, there is more than one item, no touch is in progress and the window is visible. The order of these checks is deliberate. carouselItems is a lateinit property that throws when it is read before the first bind, and the view may become visible before it is bound. Until that bind the interval is still zero, so the condition stops there and the list is never read.

To turn a page I need to know which page is current. The snap helper already answers that through findSnapView, so I keep it in a property instead of discarding it after it is attached. I considered findFirstVisibleItemPosition on the layout manager, but if a neighbouring item shows even one pixel at the leading edge, it reports that neighbour. The next turn would then target the page that is already in view, and the carousel would appear stuck. Asking the snap helper uses the same notion of a settled page that the user's swipes use.

Take a model with three items. Today, without a swipe, the carousel shows position 0 for as long as it is on screen. With an interval of 5000 and no touches, the first turn goes to position 1 after about five seconds, and the second goes to position 2 after about ten. At about fifteen seconds the next position would be 3, which is not less than the item count of 3, so the target becomes 0. With the default of 0L, the same three items stay at position 0 exactly as they do now.

I use smoothScrollToPosition for every turn, including the return to the start. A jump with scrollToPosition would be quicker for the return, but it would look different from every other turn. The page indicator also probably follows scroll events, so a real scroll is the safer choice for it. The cost is that a long carousel visibly rewinds through its pages, which I accept.

The Runnable queues the next countdown before it tries to move. That way showNextPage can simply return whenever a turn is not appropriate, and the attempt is repeated one interval later. This covers a fling that is still settling, where scrollState is not SCROLL_STATE_IDLE. It also covers a carousel that has not laid out any child yet, where findSnapView returns null. A very short interval only skips ticks during the running scroll, because the idle check turns them away.

Touch needs care. A scroll listener would notice a drag, but not a finger that rests on a page while the user reads it, so I watch dispatchTouchEvent instead. The subtle case is an ACTION_DOWN that nothing in the card accepts, for example one on a plain area outside the pager. The view then receives no matching ACTION_UP, and a flag set without checking would stop the rotation until the next accepted touch. I therefore call super first and hold the timer only when the down event was handled. For an accepted touch that starts 4000 ms into a 5000 ms countdown and ends at 6000 ms, the next turn is due at about 11000 ms, a full interval after release.

For visibility I override onWindowVisibilityChanged only. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. That covers both an app in the background and a card scrolled out of a list, without separate attach and detach overrides. On detach, windowVisibility can still read as visible during the callback, so the branch uses the visibility argument and removes the callback directly rather than relying on the check in scheduleAutoAdvance.

A page that moves by itself is a nuisance under a screen reader, because the item being read slides away. showNextPage therefore checks isTouchExplorationEnabled on the AccessibilityManager at each tick and leaves the page alone while it is true. Since the countdown keeps running, the rotation resumes within one interval after touch exploration is switched off, and no listener has to be registered or removed.

Rebinding is handled at the end of bindModel, where the new interval is stored and scheduleAutoAdvance runs. The position matters, because the item count must come from the list that this bind has just assigned. A view that rotated for one model and is then bound to a model with the default interval has its pending turn cancelled straight away. Any bind of a rotating model restarts the countdown, so a page is not turned immediately after fresh content arrives. The class comment should mention this behaviour too, since it describes what binding does.

Tests should pin down the boundaries rather than the animation. With the default interval or with a single item, advancing the main looper must leave the carousel at its starting position. With three items and an interval of 5000, successive intervals must reach positions 1, 2 and 0. Further cases should hold an accepted touch past the interval, hide the window past the interval, and rebind a rotating view with an interval of zero, each expecting no turn. One more case should show the view before any bind and expect no exception, because it protects the order of the checks in scheduleAutoAdvance.

@@ -5,6 +5,9 @@
  * items change. bindModel styles the card and turns each item model into an Epoxy view model
  * stored in carouselItems. onLayout later pushes that list into the carousel. bindModel must
  * therefore run before the first layout pass, or reading the lateinit list throws.
+ * A model with a positive autoAdvanceIntervalMs also turns its pages on a timer, wrapping from the
+ * last item to the first. The timer rests while the card is touched, while its window is hidden and
+ * while touch exploration is on.
  */
 package com.bralanix.mobile.components
 
@@ -27,7 +30,9 @@
 import app.text.FontWeight
 import app.text.H3Size
 import app.text.TextResource
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 /**
  * Each accessor calls findViewById on every use, so repeated access repeats the lookup.
@@ -66,10 +71,57 @@
 
     private var borderBackground: Drawable? = null
 
+    // Kept after attaching, because auto-advance asks it which page is the current one.
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Taken from the latest bind; zero or less means that only the user turns pages.
+    private var autoAdvanceIntervalMs = 0L
+
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private var isTouched = false
+
+    // The next turn is queued first, so a turn that showNextPage skips is retried later.
+    private val autoAdvance = Runnable {
+        scheduleAutoAdvance()
+        showNextPage()
+    }
+
     private fun attachPagerSnapHelper() {
         // Clear any existing fling listener so the snap helper can attach
         carousel.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(carousel)
+        pagerSnapHelper.attachToRecyclerView(carousel)
+    }
+
+    /**
+     * Restarts the countdown to the next page turn, or only cancels it when no turn is wanted.
+     * The interval is checked first, because carouselItems cannot be read before the first bind.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val canAdvance = autoAdvanceIntervalMs > 0 &&
+            carouselItems.size > 1 &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE
+        if (canAdvance) postDelayed(autoAdvance, autoAdvanceIntervalMs)
+    }
+
+    /**
+     * Scrolls to the page after the current one, or back to the first page from the last.
+     */
+    private fun showNextPage() {
+        // Do not interfere with a running scroll or move a page that a screen reader is exploring.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val layoutManager = carousel.layoutManager ?: return
+        val currentPage = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val nextPosition = layoutManager.getPosition(currentPage) + 1
+        carousel.smoothScrollToPosition(
+            if (nextPosition < layoutManager.itemCount) nextPosition else 0
+        )
     }
 
     override fun bindModel(model: Model) {
@@ -96,6 +148,9 @@
         // construction.
         if (!model.showBorder) cardview_border.setBackgroundResource(0)
         else cardview_border.background = borderBackground
+        // Runs after carouselItems is assigned, because the countdown depends on the item count.
+        autoAdvanceIntervalMs = model.autoAdvanceIntervalMs
+        scheduleAutoAdvance()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,6 +161,32 @@
             page_indicator.attachOnPage(carousel)
         }
         super.onLayout(changed, l, t, r, b)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                removeCallbacks(autoAdvance)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the timer
+     * never outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAutoAdvance()
+        else removeCallbacks(autoAdvance)
     }
 
     private class PageIndicatorLinearLayoutManager(
@@ -136,7 +217,9 @@
         val margin: WeMargin? = null,
         val showBorder: Boolean = true,
         @DimenRes val cornerRadius: Int = R.dimen.announcement_card_corner_radius,
-        @DimenRes val elevation: Int = R.dimen.feed_announcement_elevation
+        @DimenRes val elevation: Int = R.dimen.feed_announcement_elevation,
+        // Time between automatic page turns; zero or less leaves paging to the user.
+        val autoAdvanceIntervalMs: Long = 0L
     ) : ComponentModel
 
     companion object {
